The key list row binding is hard to read and easy to get wrong. The key status codes and the admin user type appear as bare string literals in several places. The battery icon is picked by an eleven-level nested conditional that repeats the same resource lookup on every branch. The status label is another long nested conditional. The background check also tests for "expire" when it already requires the normal code. The row should look exactly as it does today for every status, end date and battery level, but this logic should be plain enough to change safely.

Today `convert` handles several jobs inline. It rewrites the server key status to the literal "expire" when a positive end date has passed. It sets the row background from that adjusted status. It shows the admin tag when the user type is "110301". It picks one of eleven battery drawables through a deeply indented ternary chain. It shows and labels a status tag through a second chain. The codes "110401", "110402", "110405", "110408", "110410", "expire" and "110301" are scattered as raw strings, so a typo in any one of them would fail silently.

The battery chain is the worst part. Every branch calls `mContext.getResources().getDrawable(...)` again, and only the resource id differs. The indentation drifts so far right that the thresholds are hard to compare. The background condition has the same kind of noise: `"110401".equals(keyStatus) && !"expire".equals(keyStatus)`. The second half can never change the result, because a string equal to "110401" is never equal to "expire". The comment above it suggests the expire case needs its own test, which it does not.

I plan to name the codes once as private constants on the adapter and use those names wherever a literal stood. I will move the battery threshold choice into a small static helper that returns only the drawable resource id, so the resource lookup happens once in `convert`. The status label chain will become a second static helper made of early returns. I will also drop the redundant half of the background condition and fix its comment to say why expired keys get the dark background: they were already rewritten to the expire status.

A switch on the status string would also work for the label. I prefer `equals` on a constant, because the status comes from a bean and may be null. A switch on a null string throws, while `KEY_STATUS_PENDING.equals(null)` just returns false and falls through to "未知状态", as the present chain does. For the battery, a lookup table of thresholds is possible. But the steps are not uniform: the 20 icon needs more than 10, while the others use `>=`. Explicit ifs keep each bound readable and copy the present comparisons exactly. The constants stay private, so nothing outside the class can depend on them, and the constructor that `LockHomeFragment` calls is untouched.

The thresholds must carry over exactly. Take a level of 10. The present chain fails `> 10`, passes `>= 3`, and gives `list_lock_battery_10`. The helper does the same in the same order, and `electricQuantity <= 10` still shows the low-battery warning. A level of 11 passes `> 10` in both versions and gives the 20 icon. A level of 2, or a negative one, reaches the final fallback and gives the 0 icon. A level of 95 or more still gives the 100 icon. The threshold comment moves with the logic into the helper, so it sits next to the comparisons it describes.

For status, take a key whose server status is "110401" and whose end date is in the past. Today `keyStatus` becomes "expire", the background condition is false, the row gets `lock_list_item_dark_bg`, the tag is shown and labelled "已过期". With the new lines `keyStatus` becomes `KEY_STATUS_EXPIRE`, which holds the same "expire" string. `KEY_STATUS_NORMAL.equals(keyStatus)` is false, so the row is dark. The tag is visible and the helper returns "已过期". The same key with an end date of 0 stays "110401", which gives the regular background and a hidden tag in both versions.

Nothing else depends on these literals inside the method. The permanent/time-limited label still reads the raw start and end dates, so it is unaffected. The `Drawable` import is still used for the single lookup. No new imports are needed, because the helpers return plain `int` and `String` values.

A test should bind rows at battery levels 2, 3, 10, 11, 24, 25, 94 and 95 and check the chosen icon and the low-battery visibility at each. It should cover every known status code, an unknown code and a null status, checking the tag text and visibility. It should also include an expired normal key to confirm the dark background and the "已过期" tag.

@@ -22,6 +22,14 @@
 
 public class KeyListAdapter extends CommonAdapter<TTLockKeyList.KeyList> {
 
+    private static final String KEY_STATUS_NORMAL = "110401";//正常
+    private static final String KEY_STATUS_PENDING = "110402";//待接收
+    private static final String KEY_STATUS_FROZEN = "110405";//已冻结
+    private static final String KEY_STATUS_DELETED = "110408";//已删除
+    private static final String KEY_STATUS_RESET = "110410";//已重置
+    private static final String KEY_STATUS_EXPIRE = "expire";//过期
+    private static final String USER_TYPE_ADMIN = "110301";//管理员
+
     public KeyListAdapter(Context context, List<TTLockKeyList.KeyList> datas, int layoutResId) {
         super(context, datas, layoutResId);
     }
@@ -34,35 +42,21 @@
         long keyEndDate = item.getEndDate();
         long currentTimeMillis = System.currentTimeMillis();
         // The test is keyEndDate > 0, so a zero or negative end date never makes a key expired.
-        if (keyEndDate > 0 && currentTimeMillis > keyEndDate) keyStatus = "expire";
-        // Only a normal, unexpired key gets the regular background; every other status, expired
-        // included, gets the dark one.
-        holder.setBackgroundRes(R.id.rl_lock_item, "110401".equals(keyStatus) && !"expire".equals(keyStatus)
+        if (keyEndDate > 0 && currentTimeMillis > keyEndDate) keyStatus = KEY_STATUS_EXPIRE;
+        // Only a normal key gets the regular background. An expired key was already rewritten to
+        // the expire status above, so it gets the dark one along with every other status.
+        holder.setBackgroundRes(R.id.rl_lock_item, KEY_STATUS_NORMAL.equals(keyStatus)
                 ? R.color.lock_list_item_bg : R.color.lock_list_item_dark_bg);
 
         int electricQuantity = item.getElectricQuantity();
         holder.setText(R.id.tv_lock_name, item.getLockAlias());//门锁名称
-        holder.setVisible(R.id.tv_lock_admin, "110301".equals(item.getUserType()));//是否是管理员，110301 为管理员
+        holder.setVisible(R.id.tv_lock_admin, USER_TYPE_ADMIN.equals(item.getUserType()));//是否是管理员，110301 为管理员
 
         TextView textView = (TextView) holder.getView(R.id.tv_lock_battery);
         // %% writes a literal percent sign, so a level of 80 shows the grey label followed by 80%.
         textView.setText(Html.fromHtml(String.format("<font color='#999999'>剩余电量</font> %1$s%%", electricQuantity)));
 
-        // The first threshold the level reaches wins, checked from the top: 96 gives the 100 icon,
-        // 50 gives the 50 icon, 11 gives the 20 icon, 10 gives the 10 icon because the 20 step
-        // needs more than 10, and anything below 3, negatives included, gives the 0 icon.
-        Drawable drawable =
-                electricQuantity >= 95 ? mContext.getResources().getDrawable(R.drawable.list_lock_battery_100) :
-                        electricQuantity >= 85 ? mContext.getResources().getDrawable(R.drawable.list_lock_battery_90) :
-                                electricQuantity >= 75 ? mContext.getResources().getDrawable(R.drawable.list_lock_battery_80) :
-                                        electricQuantity >= 65 ? mContext.getResources().getDrawable(R.drawable.list_lock_battery_70) :
-                                                electricQuantity >= 55 ? mContext.getResources().getDrawable(R.drawable.list_lock_battery_60) :
-                                                        electricQuantity >= 45 ? mContext.getResources().getDrawable(R.drawable.list_lock_battery_50) :
-                                                                electricQuantity >= 35 ? mContext.getResources().getDrawable(R.drawable.list_lock_battery_40) :
-                                                                        electricQuantity >= 25 ? mContext.getResources().getDrawable(R.drawable.list_lock_battery_30) :
-                                                                                electricQuantity > 10 ? mContext.getResources().getDrawable(R.drawable.list_lock_battery_20) :
-                                                                                        electricQuantity >= 3 ? mContext.getResources().getDrawable(R.drawable.list_lock_battery_10)
-                                                                                                : mContext.getResources().getDrawable(R.drawable.list_lock_battery_0);
+        Drawable drawable = mContext.getResources().getDrawable(getBatteryIconRes(electricQuantity));
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         // The padding between text and icon is passed through ScreenAdapter.scaleWidth rather than
         // set as raw pixels.
@@ -75,17 +69,37 @@
         boolean isPermanent = (item.getStartDate() == 0 && keyEndDate == 0);
         holder.setText(R.id.tv_key_use_date, isPermanent ? "永久" : "限时");
 
-        holder.setVisible(R.id.tv_key_status, !"110401".equals(keyStatus));//锁状态不是正常则显示
-
-        // 110401 would fall to the unknown label here, but the call above hides the tag for that
-        // status.
-        holder.setText(R.id.tv_key_status,
-                "110402".equals(keyStatus) ? "待接收" :
-                        "110405".equals(keyStatus) ? "已冻结" :
-                                "110408".equals(keyStatus) ? "已删除" :
-                                        "110410".equals(keyStatus) ? "已重置" :
-                                                "expire".equals(keyStatus) ? "已过期" : "未知状态");
+        holder.setVisible(R.id.tv_key_status, !KEY_STATUS_NORMAL.equals(keyStatus));//锁状态不是正常则显示
+        holder.setText(R.id.tv_key_status, getKeyStatusText(keyStatus));
 
     }
 
+    // The first threshold the level reaches wins, checked from the top: 96 gives the 100 icon,
+    // 50 gives the 50 icon, 11 gives the 20 icon, 10 gives the 10 icon because the 20 step
+    // needs more than 10, and anything below 3, negatives included, gives the 0 icon.
+    private static int getBatteryIconRes(int electricQuantity) {
+        if (electricQuantity >= 95) return R.drawable.list_lock_battery_100;
+        if (electricQuantity >= 85) return R.drawable.list_lock_battery_90;
+        if (electricQuantity >= 75) return R.drawable.list_lock_battery_80;
+        if (electricQuantity >= 65) return R.drawable.list_lock_battery_70;
+        if (electricQuantity >= 55) return R.drawable.list_lock_battery_60;
+        if (electricQuantity >= 45) return R.drawable.list_lock_battery_50;
+        if (electricQuantity >= 35) return R.drawable.list_lock_battery_40;
+        if (electricQuantity >= 25) return R.drawable.list_lock_battery_30;
+        if (electricQuantity > 10) return R.drawable.list_lock_battery_20;
+        if (electricQuantity >= 3) return R.drawable.list_lock_battery_10;
+        return R.drawable.list_lock_battery_0;
+    }
+
+    // The normal status would fall to the unknown label here, but convert hides the tag for that
+    // status.
+    private static String getKeyStatusText(String keyStatus) {
+        if (KEY_STATUS_PENDING.equals(keyStatus)) return "待接收";
+        if (KEY_STATUS_FROZEN.equals(keyStatus)) return "已冻结";
+        if (KEY_STATUS_DELETED.equals(keyStatus)) return "已删除";
+        if (KEY_STATUS_RESET.equals(keyStatus)) return "已重置";
+        if (KEY_STATUS_EXPIRE.equals(keyStatus)) return "已过期";
+        return "未知状态";
+    }
+
 }
